The disagree decision on the result-confirmation detail form is only checked against the stored evaluation object before its modal opens. The modal can stay open for any length of time. When it returns, the feedback text is written into the model and confirm_disagree runs without looking at the current state. If the object has meanwhile left the confirming node or been confirmed elsewhere, the decision is still sent. Both decisions should be checked against freshly stored data at the moment they take effect, with the same messages as today.

Today the form guards its two decisions in two places. Agree (confirm_complete) goes through agreeHandleBeforeDoOperation, which reloads the object with getModelFormDb and cancels the operation in three cases. It cancels when the object is gone. It cancels when its assessnode is missing or its id differs from AssessNodeStatusEnum.CONFIRMING.getNodeId(). It cancels when nodestatus is not CONFIRMING.getStatus(). Disagree goes through disagreeHandle, which runs from afterDoOperation and does the same three checks. If they pass, it opens the epa_confirmtpl_disagree modal with a close callback under the same action id.

The gap sits in closedCallBack. When the modal closes with data and the action id matches EPA_CONFIRMTPL_DISAGREE, the method does three things at once. It sets "description" on the model's data entity, builds an OperateOption that skips rights and data-permission checks, and calls localInvokeOperation("confirm_disagree", ...) on getModel().getDataEntity(true). Nothing between the modal opening and this call looks at the stored object again. The disagree modal is where the user writes a reason, so it is the step most likely to stay open for a while. During that time the same object can be confirmed through the list or a workflow task, or the activity can move the object to another node.

Here is an example. When the modal opens, the object sits at the confirming node with status CONFIRMING. While it is open, the result is confirmed elsewhere and nodestatus changes. Under the present lines, closing the modal with text still writes the description and runs confirm_disagree on the form's own copy of the entity. Whether that operation rejects the stale decision depends on its validators, which probably check the state but still have to be confirmed. Since the form explicitly asks the operation to skip its rights checks, I do not want the form to rely on that. After my change, the callback reloads the object, sees the changed status, shows the tip "确认状态已改变，不支持执行此操作。", and returns before anything is written or run.

A second example: the object is moved off the confirming node while the modal is open. Its assessnode id is then no longer equal to the confirming node id. Today the decision is still sent. After the change, the callback shows the error "该确认任务已失效", the same message disagreeHandle would have shown, and stops.

I could paste the three checks a third time into closedCallBack, but they already exist twice in nearly identical form. The only difference is that one version returns and the other calls args.setCancel(true). A third copy would make it easy for the three to drift apart, for example if someone later relaxed the node test in one place. So I want one check, used at all three moments.

The check has to keep the distinction the current code makes. A wrong node is reported with showErrorNotification. A changed status is reported with showTipNotification. A missing object is reported by getModelFormDb itself, so no second message follows. I model this as a small private enum with four states: CONFIRMABLE, NOT_FOUND, EXPIRED and STATUS_CHANGED. checkConfirmState reloads the object and returns one of these states, in the same order as today. The null object comes first, then the node test with its exact equality, then the status test. A second method, passConfirmCheck, turns the state into the matching notification and returns whether the decision may proceed.

Keeping the pure check apart from the messaging also leaves room for a caller that wants the state without a message. I do not add such a caller now. A single boolean method that shows messages would also work, but it would bury the reason. The enum keeps the three failure cases readable where they are decided.

With that in place, disagreeHandle shrinks to one guard before it builds the FormShowParameter. agreeHandleBeforeDoOperation becomes "if the check fails, cancel". That keeps today's behaviour exactly, including the silent cancel when getModelFormDb returns null, because that case falls into the default branch, which shows nothing. closedCallBack gets the same guard right inside the EPA_CONFIRMTPL_DISAGREE branch and before the description is set. A failed check therefore leaves the model untouched and never reaches operationResultHandle. The null-return early exit stays first, so a modal closed without data still does no database work at all.

The comment that explains the exact-equality node test, and how it is stricter than the lower-than test in afterBindData, moves into checkConfirmState along with the test. I keep its wording, because the comparison itself does not change. afterBindData keeps its own, looser expiry test on the bound model values. That test decides button visibility when the page loads and is a different question from whether a decision may be sent. Folding it in would change which pages show the buttons, and the task does not ask for that.

Two comments become false and need mending. The class header says the modal's returned text "is saved by running confirm_disagree". It should now say that disagree is guarded before the modal opens and again when it returns. The comment in beforeDoOperation says disagree is checked later in disagreeHandle before its modal opens. It should also mention the second check in closedCallBack.

Nothing a caller sees changes on the normal path. The message texts, their resource keys, their notification kinds, the cancel behaviour of confirm_complete and the operation options stay as they are. The one visible difference is the stale-disagree case. There, a tip or error notification now appears instead of the operation running, and no success notification hides the buttons. I choose not to hide the buttons in that failure branch either. Today a failed check in disagreeHandle or agreeHandleBeforeDoOperation leaves them visible, and consistency with that matters more than tidiness here.

The extra reload in closedCallBack costs one queryEvalObjWithScoreById call per disagree submission. That happens once per user decision, and it is the same call both guards already make, so I see no reason to avoid it.

A test should pin down four things. First, agree still cancels, with the same error, when the stored assessnode differs from the confirming node. Second, it still cancels with the tip when only the status differs. Third, it cancels silently when the object cannot be found. Fourth, in the disagree path, a closed callback whose stored object has changed status since the modal opened must not set description and must not invoke confirm_disagree. A callback with matching state must still run it and show "结果不认同，已反馈。" on success. A callback with null return data must not reload anything.

@@ -4,7 +4,8 @@
  * skipValidate is "true". afterBindData restyles the parent workflow view, embeds a read-only
  * detail form chosen from the activity's workflow setup, and hides the agree/disagree buttons when
  * confirming is not allowed. Agree (confirm_complete) is guarded before the operation against
- * freshly stored data. Disagree opens a modal whose returned text is saved by running
+ * freshly stored data. Disagree is guarded the same way before its modal opens and again when
+ * the modal returns, and only then is the returned text saved by running
  * confirm_disagree. Every check reloads the object through getModelFormDb, and both outcomes end
  * in operationResultHandle.
  */
@@ -262,7 +263,7 @@
         AbstractOperate source = (AbstractOperate) args.getSource();
         String operateKey = source.getOperateKey();
         // Only confirm_complete is validated beforehand; disagree is checked later in
-        // disagreeHandle, before its modal opens.
+        // disagreeHandle, before its modal opens, and again in closedCallBack before saving.
         if (HRStringUtils.equals(CONFIRM_COMPLETE, operateKey)) {
             this.agreeHandleBeforeDoOperation(args);
         }
@@ -287,25 +288,9 @@
     }
 
     private void disagreeHandle() {
-        DynamicObject evalObj = this.getModelFormDb();
-        if (evalObj == null) {
-            return;
-        }
-        DynamicObject assessNode = evalObj.getDynamicObject("assessnode");
-        // The node must equal the confirming node exactly, which is stricter than the lower-than
-        // test in afterBindData.
-        if (assessNode == null || assessNode.getLong("id") != AssessNodeStatusEnum.CONFIRMING.getNodeId()) {
-            this.getView().showErrorNotification(
-                    ResManager.loadKDString("该确认任务已失效", "ConfirmEvalObjDetailEdit_0", "opmc-epa-formplugin"));
-            return;
-        }
-        // Even at the right node, the status must still be CONFIRMING; otherwise a changed-status
-        // tip is shown and no modal opens.
-        if (!AssessNodeStatusEnum.CONFIRMING.getStatus()
-                .equals(evalObj.getString("nodestatus"))) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("确认状态已改变，不支持执行此操作。", "ConfirmEvalObjDetailEdit_5",
-                            "opmc-epa-formplugin"));
+        // Checked against the stored object before the modal opens; a failed check has already
+        // shown its message and no modal opens. closedCallBack checks again before saving.
+        if (!this.passConfirmCheck()) {
             return;
         }
 
@@ -327,6 +312,11 @@
         }
         //不认同弹窗回调
         if (HRStringUtils.equals(closedCallBackEvent.getActionId(), EPA_CONFIRMTPL_DISAGREE)) {
+            // The object may have moved on while the modal was open, so the stored state is
+            // checked again; a failed check saves nothing and runs no operation.
+            if (!this.passConfirmCheck()) {
+                return;
+            }
             //描述设置到model
             getModel().getDataEntity().set("description", returnData);
 
@@ -348,24 +338,10 @@
     }
 
     private void agreeHandleBeforeDoOperation(BeforeDoOperationEventArgs args) {
-        DynamicObject evalObj = this.getModelFormDb();
-        // A null object cancels without a further message, because getModelFormDb has already
-        // shown one.
-        if (evalObj == null) {
-            args.setCancel(true);
-            return;
-        }
-        DynamicObject assessNode = evalObj.getDynamicObject("assessnode");
-        // Same node and status checks as disagreeHandle, but here a failing check cancels the
-        // pending operation instead of returning.
-        if (assessNode == null || assessNode.getLong("id") != AssessNodeStatusEnum.CONFIRMING.getNodeId()) {
-            this.getView().showErrorNotification(ResManager.loadKDString("该确认任务已失效", "ConfirmEvalObjDetailEdit_0", "opmc-epa-formplugin"));
-            args.setCancel(true);
-            return;
-        }
-        if (!AssessNodeStatusEnum.CONFIRMING.getStatus().equals(evalObj.getString("nodestatus"))) {
-            this.getView().showTipNotification(ResManager.loadKDString("确认状态已改变，不支持执行此操作。", "ConfirmEvalObjDetailEdit_5",
-                    "opmc-epa-formplugin"));
+        // Same checks as disagreeHandle, but here a failing check cancels the pending operation.
+        // A missing object cancels without a further message, because getModelFormDb has
+        // already shown one.
+        if (!this.passConfirmCheck()) {
             args.setCancel(true);
         }
     }
@@ -388,6 +364,63 @@
         }
     }
 
+
+    /**
+     * Outcome of checking the stored evaluation object before a confirm decision is sent.
+     */
+    private enum ConfirmState {
+        /** The object is at the confirming node and its status is CONFIRMING. */
+        CONFIRMABLE,
+        /** The object could not be loaded; getModelFormDb has already shown an error. */
+        NOT_FOUND,
+        /** The object has no node or is not at the confirming node. */
+        EXPIRED,
+        /** The object is at the confirming node but its status is no longer CONFIRMING. */
+        STATUS_CHANGED
+    }
+
+    private ConfirmState checkConfirmState() {
+        DynamicObject evalObj = this.getModelFormDb();
+        if (evalObj == null) {
+            return ConfirmState.NOT_FOUND;
+        }
+        DynamicObject assessNode = evalObj.getDynamicObject("assessnode");
+        // The node must equal the confirming node exactly, which is stricter than the lower-than
+        // test in afterBindData.
+        if (assessNode == null || assessNode.getLong("id") != AssessNodeStatusEnum.CONFIRMING.getNodeId()) {
+            return ConfirmState.EXPIRED;
+        }
+        // Even at the right node, the status must still be CONFIRMING.
+        if (!AssessNodeStatusEnum.CONFIRMING.getStatus().equals(evalObj.getString("nodestatus"))) {
+            return ConfirmState.STATUS_CHANGED;
+        }
+        return ConfirmState.CONFIRMABLE;
+    }
+
+    /**
+     * Checks the stored object and shows the matching message when a decision may not be sent:
+     * an error for an expired task, a tip for a changed status and nothing more for a missing
+     * object.
+     */
+    private boolean passConfirmCheck() {
+        ConfirmState state = this.checkConfirmState();
+        switch (state) {
+            case CONFIRMABLE:
+                return true;
+            case EXPIRED:
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("该确认任务已失效", "ConfirmEvalObjDetailEdit_0", "opmc-epa-formplugin"));
+                return false;
+            case STATUS_CHANGED:
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("确认状态已改变，不支持执行此操作。", "ConfirmEvalObjDetailEdit_5",
+                                "opmc-epa-formplugin"));
+                return false;
+            default:
+                // NOT_FOUND: getModelFormDb has already shown its error.
+                return false;
+        }
+    }
 
     private DynamicObject getModelFormDb() {
         FormShowParameter parameter = this.getView().getFormShowParameter();
